A scale tween started with startMove does not reliably end on the requested target. When the duration is not a whole multiple of the fixed 0.033 step, the last update overshoots, so the sprite is left larger or smaller than asked. A duration of zero or less never finishes: the value stays at the start and isActive stays true forever. Both cases should end on the end value, with the tween finishing.

In the state 2 branch, each update adds 0.033 to timerC and divides by durationC to get factor. When factor reaches 1, the branch sets timerC to -1 and durationC to 0, but it still commits MathUtils.lerp(startValue, endValue, factor) with whatever factor came out of the division. Nothing caps that factor. The step is fixed, so the last factor is only exactly 1 when durationC happens to be a multiple of 0.033. Otherwise it lands somewhere above 1, and the committed value is extrapolated past endValue. reset leaves value alone on purpose, so that overshoot is what getValue keeps returning. The sprite takes its scale straight from getValue, so it probably stays at the wrong size.

Take a tween from 1 to 2 over 0.1. The factors run about 0.33, 0.66, 0.99, and then 1.32 on the fourth call. Assuming lerp is the usual start plus (end minus start) times t, the final value is about 2.32 instead of 2. I will clamp factor to 1 right after dividing. On the finishing call that lerp then gives endValue, or very close to it, and every earlier step is unchanged. The existing factor >= 1 test still fires, because 1 >= 1. A different approach would be to pick the step so it divides the duration evenly, but update ignores timespan and is built around the fixed step, so clamping is the smallest correct fix.

The second problem is the durationC > 0 guard. If startMove receives a duration of 0 or a negative one, startTween still sets timerC to 0. The guard then skips the whole body, so timerC never changes, isActive keeps reporting true, and value stays at the start value. A caller that waits for isActive to turn false waits forever. I will add an else branch to that guard. It commits endValue through the same staged newValue and updateValue path and sets timerC to -1. The shared check at the end of update then sees no active timer, calls reset, and the call returns false. For a tween from 1 to 2 with duration 0, the first update now leaves getValue at 2 and isActive false. Today it leaves 1 and true indefinitely.

Edge cases. The 512 repeat path calls startTween inside the factor >= 1 block. The clamp does not change how that path behaves, so I leave it alone. It cannot be reached through startMove anyway, because startMove always passes 256. For a non-positive duration the else branch ignores delayC and finishes at once. startMove always passes a delay of 0, so no current caller sees a difference. States 1 and 4 have the same unclamped pattern, but nothing outside their own branches assigns those states, so I do not touch them. I will also update the comment above the finish check so it says that the committed value is the end value.

A test should start a tween from 1 to 2 over 0.1 and update until isActive is false, then check that getValue is 2. A second test should start with duration 0 and check that one update returns false with getValue at 2.

@@ -179,8 +179,14 @@
 						// The factor grows by 0.033 / durationC each call. With a duration of 0.33
 						// it rises about 0.1 per update and reaches 1 around the tenth call.
 						float factor = timerC / durationC;
+						// The fixed step rarely divides durationC evenly, so the last factor can
+						// land past 1. Clamp it so the finishing call commits the end value
+						// instead of extrapolating beyond it.
+						if (factor > 1) {
+							factor = 1;
+						}
 						// Setting timerC to -1 and durationC to 0 makes isActive false. The same
-						// call still writes the lerp for this factor, so the final value is
+						// call still writes the lerp for this factor, so the end value is
 						// committed before reset runs.
 						if (factor >= 1) 
 						{
@@ -204,6 +210,15 @@
 					// The delay counts down on every call while a duration is set, and the timer
 					// only advances once it reaches zero or below.
 					delayC -= 0.033f;
+				}
+				else
+				{
+					// A zero or negative duration has nothing to interpolate. Jump straight to
+					// the end value and stop the timer so the tween finishes on this call
+					// instead of staying active forever.
+					newValue = endValue;
+					updateValue = true;
+					timerC = -1;
 				}
 			} 
 			else if (state == 4)
